The "completed pull" event overstates how many trouble codes a vehicle has. A code that is both stored and permanent adds two to "number of codes" in the legacy event. Both the legacy and the omni event also repeat a code within a category if it occurs there more than once. This makes Mixpanel averages and breakdowns by code unreliable.

In both events, every code count should be the number of different codes, and every code list should name each code once, in its present order. Property names and all other properties should stay as they are.

Both versions of "completed pull" treat entries as if they were codes. In the legacy event, `totalCodeCount` adds the sizes of `storedDtcs`, `pendingDtcs` and `permanentDtcs`, so a code present in two of those lists is counted twice. That overlap is normal for OBD-II: a permanent code is usually also a stored one, and a pending code can mature into a stored one while it still shows as pending. The total is therefore wrong in ordinary scans, not only in odd ones.

The omni event has the same weakness in another form. It sends `allCodes()` mapped to `code`, and the size of `allCodes()`, with nothing that collapses repeats. `allCodes()` probably joins the three categories, in which case the same stored and permanent overlap appears in "all codes" and in "number of codes". If it already removes repeats, applying `distinct()` to the mapped codes does no harm.

Take a legacy request with P0300 and P0420 stored, P0171 pending and P0420 permanent. Today "number of codes" is 2 + 1 + 1, which is 4, although the vehicle has three different codes. With the new `totalCodeCount`, the three lists are flattened, P0420 is kept once, and the result is 3. The category counts stay at 2, 1 and 1, because nothing repeats inside a category. It follows that the category counts may add up to more than the total, and I want the comment on the function to make that unsurprising.

Repeats inside one category matter too, because several control modules can report the same code. If `storedCodes()` holds P0300 twice, the omni event now sends a "stored code count" of 2 and a "stored codes" list with P0300 twice. It should send 1 and a single P0300. If I corrected only the total, that event could say one code overall and two stored codes, which contradicts itself. So the category counts and lists have to follow the same rule as the total, in both events.

For the omni event I compute each list of different codes once, as a local value, and take both the list property and its count from it. A count and its list then cannot drift apart. I compare on `code` and not on the whole entry, because two entries for one code may differ in other fields, such as the module that reported them. The legacy counts compare the request entries themselves. Those are probably plain code strings, which compare by value, but the element type of these lists still has to be checked.

The legacy "pending codes" and "stored codes" lists come from the issues of the returned pull event, not from the request. Several issues may carry the same code, for example one POSSIBLE and one PREDICTED, and both land in the pending list. I apply `distinct()` after mapping to `code` there as well. I leave the source of these lists alone, so they still need not match the request counts, and the existing comment about that remains true.

I considered removing repeats inside `allCodes()` and the related extensions, but they are imported from the pull event package, and other code probably wants every entry. The rule that an event counts different codes belongs to the event. `distinct()` keeps the first occurrence and the order, so a scan without repeats sends exactly what it sends today. An empty scan still gives 0 and empty lists, and a total is above zero in the same cases as before. For affected scans the reported numbers drop, which is the purpose, but anyone who compares them with older events should know it.

A test should pin down the legacy example above, with a total of 3 and category counts of 2, 1 and 1. A second case should give the omni event a fragment with a code repeated within stored and again in permanent, and check that each list names it once and each count equals the size of its list. A third should cover a legacy pull event with two issues for one code, and a last one a scan without repeats, whose values and order must not change.

@@ -4,8 +4,8 @@
  * emit "completed pull". One builds it from a CreatePullEventRequest and the returned PullEvent
  * and is tagged "legacy"; the other builds it from a ScanEventFragment and is tagged "omni". Each
  * updates the HAS_HAD_DTCS super property before tracking when codes are present. Both failure
- * events add their "reason" through addFailureReasonProp, and totalCodeCount sums stored, pending
- * and permanent codes for the legacy path.
+ * events add their "reason" through addFailureReasonProp, and totalCodeCount counts the different
+ * codes among the stored, pending and permanent ones for the legacy path.
  */
 package com.jalrirel.android.mainactivity.mainpull
 
@@ -52,16 +52,22 @@
         put("codes cleared", request.clearedCodes)
         put("pull event id", pullEvent.id)
         put("cel on", pullEvent.isCelOn)
-        // Sums all three request lists: 2 stored, 1 pending and 0 permanent give 3.
+        // Every count is a number of different codes, not of entries in the request lists.
         put("number of codes", totalCodeCount(request))
-        put("pending code count", request.pendingDtcs.size)
-        put("stored code count", request.storedDtcs.size)
-        put("permanent code count", request.permanentDtcs.size)
+        put("pending code count", request.pendingDtcs.distinct().size)
+        put("stored code count", request.storedDtcs.distinct().size)
+        put("permanent code count", request.permanentDtcs.distinct().size)
         // These code lists come from the returned issues grouped by certainty, not from the
         // request lists. POSSIBLE and PREDICTED both count as pending, so the lists need not match
-        // the counts above.
-        put("pending codes", pullEvent.issues.filter { it.certainty == POSSIBLE || it.certainty == PREDICTED }.map { it.code })
-        put("stored codes", pullEvent.issues.filter { it.certainty == DETECTED }.map { it.code })
+        // the counts above. A code that several issues in a group carry is listed once.
+        put(
+            "pending codes",
+            pullEvent.issues
+                .filter { it.certainty == POSSIBLE || it.certainty == PREDICTED }
+                .map { it.code }
+                .distinct()
+        )
+        put("stored codes", pullEvent.issues.filter { it.certainty == DETECTED }.map { it.code }.distinct())
         // A missing make, model or year is sent as the string "null" rather than left out.
         put("make", vehicle.makeName ?: "null")
         put("model", vehicle.modelName ?: "null")
@@ -91,14 +97,19 @@
         put("pull event id", scanEventFragment.id)
         // "cel on" is derived from whether the scan has any codes, not from a separate lamp field.
         put("cel on", scanEventFragment.hasCodes())
-        put("all codes", scanEventFragment.allCodes().map { it.code })
-        put("number of codes", scanEventFragment.allCodes().size)
-        put("pending code count", scanEventFragment.pendingCodes().size)
-        put("stored code count", scanEventFragment.storedCodes().size)
-        put("permanent code count", scanEventFragment.permanentCodes().size)
-        put("pending codes", scanEventFragment.pendingCodes().map { it.code })
-        put("stored codes", scanEventFragment.storedCodes().map { it.code })
-        put("permanent codes", scanEventFragment.permanentCodes().map { it.code })
+        // Entries are compared by code alone, so a code is listed and counted once per property.
+        val allCodes = scanEventFragment.allCodes().map { it.code }.distinct()
+        val pendingCodes = scanEventFragment.pendingCodes().map { it.code }.distinct()
+        val storedCodes = scanEventFragment.storedCodes().map { it.code }.distinct()
+        val permanentCodes = scanEventFragment.permanentCodes().map { it.code }.distinct()
+        put("all codes", allCodes)
+        put("number of codes", allCodes.size)
+        put("pending code count", pendingCodes.size)
+        put("stored code count", storedCodes.size)
+        put("permanent code count", permanentCodes.size)
+        put("pending codes", pendingCodes)
+        put("stored codes", storedCodes)
+        put("permanent codes", permanentCodes)
         // -1 is sent when no battery voltage was recorded.
         put("battery voltage", scanEventFragment.batteryVoltage ?: -1)
         put("vin", vehicle.vin)
@@ -164,5 +175,12 @@
 private fun PrimitiveArgsBuilder.addFailureReasonProp(pullErrorReason: PullErrorReason) =
     this.put("reason", pullErrorReason.toEngagementName())
 
+/**
+ * A code in more than one list counts once: 2 stored, 1 pending and 1 permanent give 3 when the
+ * permanent code is also stored. The total can thus be lower than the sum of the category counts.
+ */
 private fun totalCodeCount(request: CreatePullEventRequest) =
-    request.storedDtcs.size + request.pendingDtcs.size + request.permanentDtcs.size
+    listOf(request.storedDtcs, request.pendingDtcs, request.permanentDtcs)
+        .flatten()
+        .distinct()
+        .size
